When a customer taps the check card on the confirm booking form with a required field left blank, the form answers only with a toast. A blank name or email gives the generic error, so nothing tells the customer which field is at fault, and an empty phone hides any other gap. The form should visibly mark every required field that is still blank and put the customer on the one to fill in next. A mark should go away once its field has content. The toasts, and what counts as filled in, stay as they are.

The check in clickCheck is a single condition over three inputs: name, email and phoneNumber must each be non-blank, otherwise the else branch runs. By the time the else branch starts, the condition has collapsed to one boolean, so the code no longer knows which of the three inputs failed. It then looks at phoneNumber alone, and only to choose between two toasts.

That leaves the customer guessing. With an empty phone field they get the phone_number_required message, which is useful but incomplete, because a blank name or email at the same moment goes unmentioned. In every other failing case they get showErrorToast, which takes no argument and so cannot say which field is wrong. A field that holds only spaces is the worst case, because it also looks much like an empty one.

Take a name of "Ann", a mail field holding two spaces and an empty phone. Today the condition is false, phoneNumber is empty, and the phone toast appears. The customer types a number and taps again, and now the generic error appears because the mail field is still blank. That makes two failed taps, and the second one gives no hint about the mail field.

With the new lines the same input gives a missingFields list with two entries, mail and phone. Both icons turn red on the first tap, the phone toast appears as before, and focus goes to the phone field. Typing a digit there returns the phone icon to the main colour, while the mail icon stays red. If the customer taps again without touching the mail field, the generic toast appears, but focus now lands in the mail field.

The second example is a name of one space with a valid mail address and phone number. Today that yields only the generic error. Under the new lines missingFields holds just the name entry, so the name icon turns red, the generic toast shows, and the name field takes focus with its single space selected. The first typed character then replaces that space instead of following it.

I use the icons as the marker because the fragment already holds one for each required input and already tints all three with Singletons.establishment.mainColor in setColorFiltersOnLayouts. Changing that tint needs no layout work and no new resource. The obvious alternative is the error property of EditText, but it wants a message for each field, and the only field-specific string used here is phone_number_required. Inventing texts for name and email would mean hard-coded, untranslated strings, so I leave that for a time when proper resources exist.

To keep the failed fields known, I pair each input with its icon in a small private class, RequiredField, and hold the three pairs in requiredFields. The blank test moves into isMissing, which uses isBlank, the exact negation of the isNotBlank calls in the present condition. An empty missingFields list therefore means precisely what the old condition meant, and validateBooking runs for the same inputs as today. The optional message stays out of the list, so it remains unchecked.

The choice of toast does not move either. An empty phone still gets the specific message even when another field is blank too, and everything else still gets the generic one. I considered naming the first blank field in the toast instead, but that would change texts and their priority, and the missing information is now carried by the marks.

Focus needs one decision. The simple rule is to go to the first blank field, but with a blank name and an empty phone the toast would then talk about the phone while the cursor sat in the name field. So focus follows the toast: to phoneNumber when the phone message is shown, and otherwise to the first entry of missingFields. The list is built in the order name, mail, phone, which makes that first entry predictable.

A mark that outlives its cause would be misleading, so each required input gets a TextWatcher whose afterTextChanged restores the main colour as soon as isMissing is false. Typing only spaces does not clear the mark, because such a field would still fail the next tap. The watcher never sets a mark by itself. A customer who empties a field in order to retype it is not scolded halfway through, and marks appear only in response to a tap on the check card.

The order inside onCreateView matters a little. requiredFields is filled and the watchers are attached just before the click listener is set, so clickCheck cannot run against the initial empty list, which would otherwise count as nothing missing. If the platform later restores text into the inputs, the watcher at most applies the main colour again, which does no harm. Marks are not kept when the view is rebuilt, and the next tap sets them again.

There are two limits I accept. An establishment whose main colour is itself red will see little or no change in the icons, and there the focus move has to carry the hint alone. Calling requestFocus also does not promise that the soft keyboard opens, so on some devices the customer may still have to tap the field. Neither case is worse than the present behaviour, and forcing the keyboard open would be a separate decision.

Nothing changes for the rest of the program. NewBookingFragment obtains this fragment through newInstance, the generated injection code depends on the class itself, and both keep working because all the new members are private. The class comment describes what a tap on the check card does, so it has to mention the marking as well, and it should make clear that validateBooking runs only when nothing is blank.

A test should pin down the two examples above, including which icons are tinted, which toast appears and which input has focus after each tap. It should also check that a space typed into a marked field leaves the mark in place, that a letter clears only that field's mark, and that clearing a filled field does not mark it before the next tap. Finally, it should confirm that three non-blank fields with an empty optional message still reach validateBooking without any icon turning red.

@@ -1,7 +1,9 @@
 /*
  * Collects contact details and an optional message for a booking, prefills them from the stored
  * profile, and submits the booking from inside a NewBookingFragment parent. A tap on the check
- * card runs clickCheck, which requires a name, an email and a phone. validateBooking then disables
+ * card runs clickCheck, which requires a name, an email and a phone. While any of them is blank, the
+ * icons of the blank fields turn red, a toast is shown and one of those fields gets the focus; a
+ * mark goes away once its field has content. When nothing is blank, validateBooking disables
  * the parent's buttons and switches the view model to loading. It builds a ConfirmBooking from the
  * parent's date, party size and slot and sends it through the injected user repository. On success
  * the server response goes to the parent; on failure the error is logged, the form comes back and
@@ -10,9 +12,12 @@
 package com.lormevo.android.discoderyapp.new_booking.confirm_booking
 
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.CardView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,15 @@
     private var optionalMessage: EditText? = null
     private var checkButton: CardView? = null
 
+    // The inputs that must be filled in before the booking is sent, in the order name, mail, phone.
+    private var requiredFields: List<RequiredField> = emptyList()
+
+    // Pairs a required input with the icon that shows whether it still has to be filled in.
+    private class RequiredField(val input: EditText, val icon: ImageView) {
+        // Whitespace alone does not count as content.
+        fun isMissing() = input.text.isBlank()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must run before the repositories are used, because reading a lateinit property
         // before it is set throws.
@@ -94,6 +108,15 @@
         viewModel.setData(nameText, Singletons.profile.email, Singletons.profile.phone)
         checkButton?.setCardBackgroundColor(Singletons.establishment.mainColor)
 
+        // The list must be complete before a tap can reach clickCheck, because an empty list would
+        // count as nothing missing.
+        requiredFields = listOf(
+                RequiredField(binding.name, binding.nameIcon),
+                RequiredField(binding.mail, binding.mailIcon),
+                RequiredField(binding.phoneNumber, binding.phoneIcon)
+        )
+        requiredFields.forEach { clearMarkWhenFilled(it) }
+
         checkButton?.setOnClickListener {
             clickCheck()
         }
@@ -104,17 +127,25 @@
     private fun clickCheck() {
         // All three required fields must contain non-whitespace text; the optional message is not
         // checked.
-        if (name?.text?.isNotBlank()!! && email?.text?.isNotBlank()!! && phoneNumber?.text?.isNotBlank()!!) {
+        val missingFields = requiredFields.filter { it.isMissing() }
+        if (missingFields.isEmpty()) {
             //Validate booking
             validateBooking()
         }
         else {
+            // Every blank field is marked at once, so one tap shows all that is left to fill in.
+            missingFields.forEach { markAsMissing(it) }
+
             // Only an empty phone field gets the specific toast; a whitespace-only phone, or a
-            // blank name or email, gets the generic error toast.
-            if (phoneNumber?.text?.isEmpty()!!)
+            // blank name or email, gets the generic error toast. The focus follows the toast: it
+            // goes to the phone when the toast names it, otherwise to the first blank field.
+            if (phoneNumber?.text?.isEmpty()!!) {
                 ToastUtils.showToast(getString(R.string.phone_number_required))
+                phoneNumber?.let { moveFocusTo(it) }
+            }
             else {
                 ToastUtils.showErrorToast()
+                moveFocusTo(missingFields.first().input)
             }
         }
     }
@@ -125,6 +156,33 @@
         mailIcon?.setColorFilter(Singletons.establishment.mainColor)
         phoneIcon?.setColorFilter(Singletons.establishment.mainColor)
 
+    }
+
+    private fun markAsMissing(field: RequiredField) {
+        field.icon.setColorFilter(Color.RED)
+    }
+
+    private fun moveFocusTo(input: EditText) {
+        input.requestFocus()
+        // The field can only hold whitespace here; selecting it lets the typed text replace it.
+        input.selectAll()
+    }
+
+    private fun clearMarkWhenFilled(field: RequiredField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the way back to the main color happens while typing; a field that is emptied
+                // is not marked before the next tap on the check card.
+                if (!field.isMissing())
+                    field.icon.setColorFilter(Singletons.establishment.mainColor)
+            }
+        })
     }
 
     private fun validateBooking() {
